When the logged-in member has no favorite hotspots, or the first request for their favorites fails, this list shows nothing but an empty white area. The pull-to-refresh layout already has a "no data" view. The fragment looks that view up, throws the reference away, and never shows it. The screen should show the empty-state view whenever the list ends up with no entries, whether the server returned none or the load failed. It should hide the view once entries are present. Otherwise users cannot tell "nothing saved yet" apart from "still loading" or "broken".

The fragment inflates a layout that provides both a refresh_listview and a nodata view. In initViews the nodata lookup is a bare statement, contextView.findViewById(R.id.nodata), whose result goes nowhere. It is clearly meant to be the empty state of this screen, but nothing ever holds it or changes its visibility. The list is fed only through onSuccess. Reply code 1001 replaces the adapter contents and 1002 appends to them. onError has an empty body.

Two cases end in a blank screen. In the first, a member with no favorites gets a success reply whose data.list is empty. The adapter is reset to zero items and the user sees an empty list with no explanation. In the second, the very first request fails. onError swallows it and the list stays at its initial empty state. Either way the nodata view sits in the layout in whatever state the XML gave it, and that state never tracks the data.

The fix is to keep the nodata view in a field and decide its visibility from the data after every reply. I want one small private method that looks at adapter.getCount() and sets the view to VISIBLE when the count is zero and GONE otherwise. getCount comes from the Adapter contract that AudioSpotAdapter probably fulfils as a BaseAdapter. I call the method once at the end of onSuccess, after the switch, so both reply codes and the non-success branch are covered. I also call it from onError, so a failed first load on an empty list shows the empty state. A failed load-more on a populated list leaves it hidden, because the count is still above zero.

I base the decision on the adapter rather than on hotSpotList. In the 1002 branch, appended items go into the adapter through addData, and hotSpotList is not touched there. After a load-more, hotSpotList would therefore report fewer entries than the screen shows. The adapter is what the user actually sees, so its count is the honest test. For the same reason I do not toggle the view inside each case. A single call after the switch gives one rule for every path.

In initViews I store the looked-up view and hide it right away. Otherwise it could show "no data" while the first request is still in flight, depending on how the layout declares it. The helper checks that the view and the adapter are set before using them. A reply can probably arrive before iniData has built the adapter, or for a view that has not been bound yet, and a null there would crash the callback for nothing.

In the 1001 branch, the parsed list is assigned straight to hotSpotList and handed to adapter.resetData. An empty favorites reply probably parses to either an empty list or null, depending on how the parser treats an empty array. If it is null, the adapter receives null and its count is unreliable. I keep the parse result in a local and fall back to a new empty ArrayList when it is null. That way the adapter, the field and the empty-state check all agree on "zero entries". This is part of the same goal, because the empty state is exactly the case where that null is most likely. The 1001 comment still holds: a non-success result leaves the list unchanged, and only the empty-state decision runs afterwards.

Other approaches are possible. ListView.setEmptyView would tie the view to the inner list, but the pull-to-refresh wrapper manages its own child, and the nodata view lives outside it in the layout. Setting it as the empty view of the refreshable view could reparent or hide it in ways the layout does not expect. Toggling visibility directly leaves the layout alone. I also do not hide the list itself when it is empty. That keeps pull-to-refresh usable as a retry gesture after a failure.

Two examples. A member with no favorites gets result "success" and data.list "[]". Today the adapter is reset to zero items and the screen stays blank. With the change, the count is 0 and nodata becomes VISIBLE. A member with three favorites gets a success reply with three items. Today they show and the nodata view stays in its XML state. With the change, the count is 3 and nodata is GONE. If that member later pulls to load more and the request errors, onError runs, the count is still 3, and the view stays hidden.

Nothing outside the fragment changes. The container activity only constructs the fragment with its no-argument constructor, which stays as it is. The URLs, reply codes, the onStart handle/reRefresh logic and item clicks are untouched. A test should cover four cases: a 1001 reply with an empty list shows the nodata view, a 1001 reply with items hides it, an onError before any data shows it, and an onError after a populated load keeps it hidden. The header comment of the class gains a sentence on the empty state, so it keeps describing what onSuccess and onError do.

@@ -3,7 +3,8 @@
  * HotspotDetailActivity for a tapped entry. A ListRequestManager built in onCreate asks resetData
  * and loadMoreData for fav!list URLs and passes the replies to onSuccess, which resets or extends
  * the adapter's data. Loading starts in onStart, not in iniData. While no entry has been opened it
- * requests through handle, and once one has been opened it reloads through reRefresh.
+ * requests through handle, and once one has been opened it reloads through reRefresh. After every
+ * reply or error the nodata view is shown while the adapter holds no entries and hidden otherwise.
  */
 package com.drabenia.ralmefen.ui.fragment;
 
@@ -43,6 +44,11 @@
 
     private ListRefresher<ListView> refresher;
 
+    /**
+     * The layout's nodata view, shown while the list has no entries after a reply or an error.
+     */
+    private View noDataView;
+
     private List<AudioSpot> hotSpotList = new ArrayList<AudioSpot>();
 
     private AudioSpotAdapter adapter;
@@ -74,7 +80,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        contextView.findViewById(R.id.nodata);
+        noDataView = contextView.findViewById(R.id.nodata);
+        // Hidden until the first reply tells whether the member has any favorites.
+        noDataView.setVisibility(View.GONE);
         pullToRefreshListView = (PullToRefreshListView) contextView
                 .findViewById(R.id.refresh_listview);
     }
@@ -157,8 +165,12 @@
             data = parseUtil.getString("data");
             if (result.equals("success")) {
                 Parser<AudioSpot> parser = new Parser<>();
-                hotSpotList = parser.parseListFromJson(parseUtil.getString("list", data),
-                                                       AudioSpot.class);
+                List<AudioSpot> firstList = parser.parseListFromJson(parseUtil.getString("list",
+                                                                                         data),
+                                                                     AudioSpot.class);
+                // A missing list means the member has no favorites; keep a real empty list so the
+                // adapter and the empty state agree.
+                hotSpotList = firstList != null ? firstList : new ArrayList<AudioSpot>();
                 adapter.resetData(hotSpotList);
             }
             break;
@@ -175,6 +187,7 @@
             break;
         }
         }
+        updateEmptyView();
     }
 
     /* (non-Javadoc)
@@ -182,7 +195,9 @@
      */
     @Override
     public void onError(int what, int code, String message) {
-
+        // A failed first load leaves the list empty, so the nodata view is shown; a failed load
+        // more on a filled list keeps it hidden.
+        updateEmptyView();
     }
 
     @Override
@@ -198,4 +213,14 @@
         }
     }
 
+    /**
+     * Shows the nodata view while the adapter holds no entries and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (noDataView == null || adapter == null) {
+            return;
+        }
+        noDataView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
